Subclasses of the binder stub cannot answer any transaction code that the stub does not dispatch itself. Such a code, including the unused 16, 17, 27 and 28, is always refused. A server that needs one extra call should be able to answer it without rewriting the whole dispatch. Behaviour for existing subclasses must stay exactly as today.

Today zzbK's switch has cases 17, 27 and 28 falling into default, which returns false straight away and writes nothing to the reply. Since zzbK is final, a subclass has no way to answer a code outside the fixed table. A server that wants one more call, for example code 46, would have to copy the entire switch into a parallel stub. The only extension point in the class is the set of abstract AdManager methods, and those are tied to fixed codes.

I want to route every undispatched code through a protected, overridable method that receives the code and both parcels. Its default returns false. I considered adding an abstract method instead, but that would break every existing subclass. I also considered making zzbK non-final, but then a subclass override could shadow the codes the stub already handles. A hook that only sees the leftover codes keeps the existing dispatch intact. Code 10 stays a handled case with its empty success reply and does not go to the hook, because it is not an unknown code.

Edge cases: the hook path does not call zzavi.zzc and does not write the no-exception marker. An overriding subclass has to read its own arguments and start a handled reply with writeNoException, and the new method's comment says so. Codes 17, 27 and 28 stay grouped with default, so they reach the hook too. The comment above them and the zzbK javadoc line that says unhandled codes return false both have to be rewritten to describe the hook. A test should check two things: a plain subclass still gets false and an empty reply for codes 16, 28 and 46, and a subclass that overrides the hook for 46 gets true with its own payload.

Example: today code 46 returns false and parcel2 stays empty. With the default hook it still returns false and parcel2 stays empty. A subclass that overrides the hook to write the marker and an int for 46 gets true, and the caller reads that int. Code 3 still returns true with the isReady int and never reaches the hook.

@@ -50,7 +50,8 @@
 
     /**
      * Dispatch entry: i is the transaction code, parcel holds the arguments and parcel2 receives
-     * the reply, while i2 is not read. Unhandled codes return false. Branches that produce a value
+     * the reply, while i2 is not read. Unhandled codes are passed to onUnknownTransaction, which
+     * returns false unless a subclass overrides it. Branches that produce a value
      * write the no-exception marker and the value, then return true at once. Void branches break
      * out to the shared writeNoException after the switch, so every handled reply starts with that
      * marker.
@@ -157,13 +158,14 @@
                 zzavi.zzc(parcel);
                 setNativeAdCallback(nativeAdCallback, callbackData);
                 break;
-            // Codes 16, 17, 27 and 28, and any other unlisted value such as 0 or 46, return false
-            // without writing anything to the reply.
+            // Codes 16, 17, 27 and 28, and any other unlisted value such as 0 or 46, are passed to
+            // onUnknownTransaction. Its default returns false without writing anything to the
+            // reply.
             case 17:
             case 27:
             case 28:
             default:
-                return false;
+                return onUnknownTransaction(i, parcel, parcel2);
             case 18:
                 String adUnitId = getAdUnitId();
                 parcel2.writeNoException();
@@ -343,4 +345,14 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called by zzbK for every transaction code it does not dispatch, with the same argument and
+     * reply parcels. A subclass may override this to answer extra codes: it reads its own
+     * arguments, writes the reply starting with writeNoException and returns true. The default
+     * returns false and leaves the reply untouched, so such codes stay unhandled.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply) {
+        return false;
+    }
 }
